When someone declines the confirmation for deleting scanned questionnaire codes, the screen behind it learns nothing: only a confirmed delete is reported. A screen that holds some state while the question is open therefore cannot tell that the user said no. Make declining observable in the same way as confirming, whether the user presses cancel, goes back or taps outside the dialog. Confirming, the dialog's texts and existing observers must keep working as they do.

The dialog has two outcomes but reports only one. The positive button calls doAction(true) on mOnDeleteCodes, and whoever registered through onDeleteAction receives it. The negative button calls dismiss() and nothing else, so the view model stays silent. The back key and a tap outside do not pass through either button handler, so they are just as silent. An observer cannot distinguish a dialog that is still open from one that was turned down.

The view model is already the channel between the dialog and the screen, and QuestionnairePagerFragment already obtains it, so the missing outcome belongs there too. I give it a second ActionLiveData with its own registration method, onCancelAction, shaped like onDeleteAction. The tempting shortcut is to push false into mOnDeleteCodes, since it carries a Boolean. I reject that: until now the value has always been true, and an observer that ignores the value and simply deletes would wipe codes when the user pressed cancel. A separate event cannot reach anyone who has not asked for it.

For catching the outcome, the DialogFragment callback onCancel is the right spot, because the platform calls it for the back key and for a touch outside. A button press does not trigger it by itself, since an alert dialog merely dismisses after its click handler. If I only added a doAction call to the negative button, the other two routes would stay unreported. So the button now calls dialog.cancel(), which fires the cancel callback and then dismisses, and all three routes meet in one method. Overriding onDismiss instead would be wrong, as it also runs after a confirmed delete.

Concretely, pressing cancel today runs dismiss(), and neither true nor anything else is delivered. With the new lines the same press leads to onCancel, and an observer registered through onCancelAction receives true once, while delete observers receive nothing. Pressing back today also closes the dialog without a word; afterwards it delivers the same single true. Pressing delete still gives true to delete observers and does not touch the cancel event.

Two edge cases matter. When the activity is recreated, for example on rotation, the fragment tears its dialog down without cancelling it, so no false refusal is sent while the question is about to reappear. A call to dismiss() from code is likewise not a user's refusal and stays unreported. As for order, onCancel can only run once a dialog exists, so mActionCallback is already set by then. How ActionLiveData treats an observer that registers after the event still has to be checked, but the cancel event then behaves exactly as the delete event does, which is what a caller would expect.

The header comment says that cancel only dismisses, which stops being true, so it has to describe both events. I leave the two consecutive setMessage calls alone, because they affect the displayed text and not the result. A test should pin down that the cancel button, back and an outside tap each deliver one cancel event and no delete event, that delete delivers only its own event, and that recreating the activity with the dialog open delivers neither.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for deleting scanned questionnaire codes. It reports the choice through an
  * activity-scoped view model: pressing delete pushes true into the view model's live data, which
- * reaches whoever registered through onDeleteAction; cancel only dismisses.
+ * reaches whoever registered through onDeleteAction. Declining, by the cancel button, the back key
+ * or a tap outside the dialog, pushes true into a second live data, which reaches whoever
+ * registered through onCancelAction.
  */
 package com.solroren.sw.module.questionnaire;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,12 +41,24 @@
                 .setMessage(com.solroren.sw.corelib.R.string.c_msg_attention)
                 .setMessage(R.string.label_questionnaire_delete_scanned_codes_confirmation_text)
                 .setPositiveButton(com.solroren.sw.corelib.R.string.label_delete, (dialog, which) -> mActionCallback.mOnDeleteCodes.doAction(true))
-                .setNegativeButton(com.solroren.sw.corelib.R.string.button_cancel, (dialog, which) -> dismiss())
+                .setNegativeButton(com.solroren.sw.corelib.R.string.button_cancel, (dialog, which) -> dialog.cancel())
                 .create();
+    }
+
+    /**
+     * Runs for every way of declining: the cancel button, the back key and a tap outside the
+     * dialog. A confirmed delete or a recreated activity only dismisses the dialog, so neither of
+     * them ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mActionCallback.mOnCancelDelete.doAction(true);
     }
 
     public static class DeleteScannedCodesDialogCallBackViewModel extends ViewModel {
         private ActionLiveData<Boolean> mOnDeleteCodes = new ActionLiveData<>();
+        private ActionLiveData<Boolean> mOnCancelDelete = new ActionLiveData<>();
 
         /**
          * LiveData ties the observer to the owner's lifecycle and removes it when the owner is
@@ -52,6 +67,15 @@
         public void onDeleteAction(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
             mOnDeleteCodes.observe(owner, observer);
         }
+
+        /**
+         * Registers for the user declining the delete. It is a separate event, so observers of
+         * onDeleteAction are never called for a refusal. The observer is tied to the owner's
+         * lifecycle in the same way.
+         */
+        public void onCancelAction(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
+            mOnCancelDelete.observe(owner, observer);
+        }
     }
 
 }
